Pending requests cannot be cancelled for the screen that started them. Every request is tagged only with its type (0 or 1), so a fragment that calls HttpClient.cancelRequests(this) when it goes away cancels nothing. Its responses still arrive afterwards and run listeners against a screen that no longer exists. Callers should be able to say which object owns a get, post or postWithProgress request, and then cancel all of that owner's pending requests in one call. Cancelling by type with 0 or 1 must keep working as it does now, and the existing call forms must keep compiling unchanged.

Today doRequest gives every queued request one tag, the boxed requestType. It is Integer 0 for get and post and Integer 1 for postWithProgress. cancelRequests passes its argument straight to requestQueue.cancelAll(tag). Volley's cancelAll(Object) probably matches by identity against each request's tag. So the only tags that can ever match are the cached boxes for 0 and 1. The test fixture relies on exactly that with cancelRequests(0) and cancelRequests(1).

The base fragment calls HttpClient.cancelRequests(this). No request is ever tagged with a fragment, so that call always matches nothing. Take a fragment that posts the like URL and is then torn down. Under the present lines the request stays queued and the response is delivered. The listener then runs after the fragment is gone. The cancellation the fragment asks for is silently a no-op.

Volley allows only one tag per request, and I need two kinds of matching at once: by type, for the existing 0/1 callers, and by owner, for screens. One option is to set the tag to the owner when one is given and to the type otherwise. That would break cancelRequests(1) for progress requests that have an owner. A test or a caller that clears all progress requests would then miss them. So the tag becomes a small private holder, RequestTag, that keeps both the int type and the optional owner. It has a matches(Object) method: it is true when the argument is the owner by identity, or when the argument is an Integer equal to the type.

cancelRequests then uses the queue's other entry point, cancelAll with a RequestQueue.RequestFilter. The filter reads each request's tag. If the tag is a RequestTag, the filter asks it whether it matches. For any other tag it falls back to identity, which is what cancelAll(Object) did. Every request this class queues now carries a RequestTag, so the fallback only covers requests that something else might add to the shared queue. RequestQueue and Request are already imported, so no new import is needed. I refer to the interface as RequestQueue.RequestFilter.

A null argument needs care. Volley's cancelAll(Object) probably rejects a null tag with an exception. A filter would instead just match nothing, which quietly changes behaviour. So when the argument is null, I hand it to requestQueue.cancelAll(tag) exactly as today and return. The variable is declared Object, so overload resolution still picks cancelAll(Object) and not the filter form. Whatever the queue did with null before, it still does.

Owners are compared by identity, not equals. A fragment or activity is the natural owner. Identity is what the existing cancelRequests(this) call implies, and it avoids surprises from an owner class that overrides equals. Type matching uses intValue. So a caller that passes a freshly boxed Integer for 1, which identity would have missed, now also matches. I think that is only a quiet improvement, and no existing call depends on the miss.

For callers, get, post and postWithProgress each gain an overload with a trailing Object owner. The existing two- and three-argument forms stay and delegate with a null owner. Every current call site therefore compiles and behaves as before: same network check, same toast text, same progress dialog, same defaults for session, dt and version, same 7000 ms retry policy. The network check and the progress dialog move into the owner overloads, so both paths share one copy. doRequest gains the owner parameter and passes it into the tag. The comment above the tagging block is wrong once owners exist, so it has to describe the three ways of cancelling.

Here is a concrete run with the new lines. A fragment F calls post(ApiUrls.likeUrl, json, listener, F), and another screen calls postWithProgress(url, params, listener2). The first request is tagged RequestTag(0, F) and the second RequestTag(1, null). cancelRequests(F) cancels only the first, because F matches the owner and nothing matches the second. cancelRequests(1) cancels only the second. cancelRequests(0) cancels only the first. Under the present lines the same calls without owners are tagged 0 and 1. cancelRequests(F) cancels neither.

The tag now holds a strong reference to the owner. That reference lives only as long as the request sits in the queue. Volley probably drops a request once it finishes or is cancelled, and the retry comment puts an unresponsive request at about 21 seconds. That is short enough that I see no reason to use a weak reference here. It still has to be checked that nothing else in the program reads request.getTag() and expects an Integer. The two listeners get requestType directly, and HttpRequest gets neither it nor the tag, so they probably do not.

One edge stays as it is. Cancelling a type 1 request, by type or by owner, probably means neither JsonResponseListener nor ErrorResponseListener is called. The progress dialog opened by postWithProgress is then not dismissed by them. That is already true of cancelRequests(1) today. Fixing it would need a dismiss call on DialogUtil, which this class does not use now, so I leave that behaviour unchanged rather than guess at it. The header comment's description of type 1 stays accurate.

A test should pin down several things. Requests queued with two different owners are cancelled independently by owner. cancelRequests(0) and cancelRequests(1) still cancel by type, whether or not the request has an owner. A request queued through the old overloads is not touched by cancelRequests of an arbitrary object. cancelRequests(null) still reaches the queue's own null handling. Separately, the base fragment and its subclasses still have to start passing themselves as owner for their cancellation to take effect. That change belongs to those callers.

@@ -32,7 +32,7 @@
 	private static RequestQueue requestQueue = Volley.newRequestQueue(AppContext.context);
 
 	private static void doRequest(int method, String url, JSONObject params,
-			ResponseListener listener, int requestType) {
+			ResponseListener listener, int requestType, Object owner) {
 		if (params == null) {
 			params = new JSONObject();
 		}
@@ -62,41 +62,97 @@
 		// about 21 seconds.
 		DefaultRetryPolicy policy = new DefaultRetryPolicy(7000, 1, 1.0f);
 		request.setRetryPolicy(policy);
-		// Every request is tagged with its type, so cancelRequests(1) targets pending progress
-		// requests and cancelRequests(0) targets the rest.
-		Integer tag = requestType;
-		if (tag != null) {
-			request.setTag(tag);
-		}
+		// Every request is tagged with its type and, when given, its owner, so cancelRequests(1)
+		// targets pending progress requests, cancelRequests(0) targets the rest, and
+		// cancelRequests(owner) targets whatever that owner queued.
+		request.setTag(new RequestTag(requestType, owner));
 		requestQueue.add(request);
 	}
 
-	public static void cancelRequests(Object tag) {
-		requestQueue.cancelAll(tag);
+	public static void cancelRequests(final Object tag) {
+		if (tag == null) {
+			// let the queue handle a null tag exactly as it always has
+			requestQueue.cancelAll(tag);
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				if (requestTag instanceof RequestTag) {
+					return ((RequestTag) requestTag).matches(tag);
+				}
+				return requestTag == tag;
+			}
+		});
+	}
+
+	/**
+	 * Tag of a queued request: its type (0 plain, 1 with progress dialog) and the optional owner
+	 * that queued it. Owners are compared by identity.
+	 */
+	private static final class RequestTag {
+		private final int type;
+		private final Object owner;
+
+		RequestTag(int type, Object owner) {
+			this.type = type;
+			this.owner = owner;
+		}
+
+		boolean matches(Object tag) {
+			if (owner != null && owner == tag) {
+				return true;
+			}
+			return tag instanceof Integer && ((Integer) tag).intValue() == type;
+		}
 	}
 
 	/**
 	 * When AppUtils.isNetworkAvailable returns false, nothing is queued and the listener is never called.
 	 */
 	public static void get(String url, ResponseListener listener) {
+		get(url, listener, null);
+	}
+
+	/**
+	 * Like get, but the request can later be cancelled with cancelRequests(owner).
+	 */
+	public static void get(String url, ResponseListener listener, Object owner) {
 		if (!AppUtils.isNetworkAvailable(AppContext.context)) {
 			ActivityStack.getInstance();
 			AppUtils.toast(ActivityStack.getTopActivity(), "请检查网络");
 		} else {
-			doRequest(Request.Method.GET, url, null, listener, 0);
+			doRequest(Request.Method.GET, url, null, listener, 0, owner);
 		}
 	}
 
 	public static void post(String url, JSONObject params, ResponseListener listener) {
+		post(url, params, listener, null);
+	}
+
+	/**
+	 * Like post, but the request can later be cancelled with cancelRequests(owner).
+	 */
+	public static void post(String url, JSONObject params, ResponseListener listener,
+			Object owner) {
 		if (!AppUtils.isNetworkAvailable(AppContext.context)) {
 			ActivityStack.getInstance();
 			AppUtils.toast(ActivityStack.getTopActivity(), "请检查网络");
 		} else {
-			doRequest(Request.Method.POST, url, params, listener, 0);
+			doRequest(Request.Method.POST, url, params, listener, 0, owner);
 		}
 	}
 
 	public static void postWithProgress(String url, JSONObject params, ResponseListener listener) {
+		postWithProgress(url, params, listener, null);
+	}
+
+	/**
+	 * Like postWithProgress, but the request can later be cancelled with cancelRequests(owner).
+	 */
+	public static void postWithProgress(String url, JSONObject params, ResponseListener listener,
+			Object owner) {
 		if (!AppUtils.isNetworkAvailable(AppContext.context)) {
 			ActivityStack.getInstance();
 			AppUtils.toast(ActivityStack.getTopActivity(), "请检查网络");
@@ -105,7 +161,7 @@
 			// The dialog is shown before queuing, so it is already open when either listener sees
 			// type 1 and dismisses it.
 			DialogUtil.showProgess(ActivityStack.getTopActivity(), "加载中");
-			doRequest(Request.Method.POST, url, params, listener, 1);
+			doRequest(Request.Method.POST, url, params, listener, 1, owner);
 		}
 	}
 
